Several account tests pass without proving what they claim. The countdown test looks at the code button only once, after a fixed 300 ms sleep. If the failed request is slower than that, or the button is disabled on click and enabled again on failure, the test still passes. The field-check test cannot see a click that shows its toast but still sends a register request. The negative ends of the wrong-code, reset and wrong-password tests check once and stop. The register test never shows that an account was created. Each of these tests should fail when the behaviour it names breaks.

The tests on the register, forgot-password and login screens mostly wait for something to happen, using await on a condition. That works for the positive paths. Several tests, though, claim that something does not happen, and there await is the wrong tool. As the file's own comment says, await with a true condition just idles the looper once. await with a real condition returns as soon as the condition first holds. Neither can show that a reply which arrives a little later leaves the screen alone.

The clearest case is theCountdownStartsOnlyAfterTheServerAcceptedTheCodeRequest. It stops the server, clicks the code button, sleeps 300 ms, idles once, then checks that the button is enabled and reads "获取验证码". The button is enabled before any callback runs, so the assertions prove nothing unless the failure reply has already come back and run.

Take a screen that wrongly starts the countdown in the failure callback. If the reply takes 500 ms, the present lines see an enabled button at 300 ms and pass. Take instead a screen that disables the button on click and enables it again when the request fails. If the reply is fast enough to run in that single idle, the present lines also pass, even though the countdown began before the server accepted anything.

I want two things there. The first is an assertion straight after performClick, before any idling, that the button is still enabled with its label. That catches the disable-on-click case outright. The second is a check that keeps holding over a whole window, not at one moment.

For the second, I am adding a small helper, stays. It takes a BooleanSupplier and loops for one second: sleep 50 ms, idle through await(() -> true), assert the condition. It is a do-while, so it always makes at least one pass, and it fails the moment the condition stops holding on any pass.

I make it an instance method rather than static. The other tests call await from instance code, and I would rather not assume await is static. The supplier comes from java.util.function, so that is the one new import. The lambdas it receives capture only effectively final locals such as getCode, page, login and old.

I chose a one-second window over simply raising the 300 ms sleep. A bigger sleep still samples only once, so it misses a screen that flips the state and flips it back. Polling every 50 ms samples the whole window. A second is also comfortably longer than the 300 ms the file already treated as enough for a refused connection to the local stand-in. I keep the final assertTrue and assertEquals after stays, because they are the test's stated outcome and no check may be loosened.

fieldChecksStopBeforeAnyRequestInTheCodesOrder has a quieter flaw. Its final assertion is that server.lastCode(PHONE, "register") is null, and the comment reads this as "none of the seven clicks sent a code request". But pressing submit never asks for a code. The request a broken check would let through is the register request itself, and lastCode does not record that. So the closing assertion is true whatever submit does.

The idle after the loop is also a single await(() -> true) with no wait. A register request in flight has no time to come back. Consider a screen that shows "验证码不能为空" but forgets to return and then posts the register request. Every row's latest-toast assertion still matches, the single idle runs before the reply, lastCode stays null, and the test passes.

The fix rests on the fact that every row types 123456 as the code, and this fresh server has issued no code. Any register request that slipped through would be refused, and aWrongCodeIsRefusedWithTheServersMessage shows that a refusal arrives as a toast. So after the loop I record ShadowToast.shownToastCount(). Over the window, no new toast may appear and no activity may start. In the example above, the refusal lands within the second, the count moves, and the test fails.

I keep the assertNull on getNextStartedActivity and the lastCode assertion. I mend the comment so it says only what lastCode proves, that no code request went out, and I let the silent window carry the claim about register requests.

The other negative endings get the same treatment. In the wrong-code test, after the "验证码错误" toast, no activity may start over the window. In the reset test, the old password's "密码错误" must not be followed by the screen starting anything or finishing. In the wrong-password test, the screen must stay unfinished and start nothing after its toast.

In each case I add stays in front of the existing single-shot assertion rather than replacing it. I use peekNextStartedActivity inside the loop so the intent stays in place for the assertNull that follows. That is the same peek-then-consume pattern the file already uses.

Two positive paths stop short as well. registerWithTheCodeTheServerSentOpensLogin ends once the login screen opens, but getting there does not show the server made the account or stored the typed password. I add a call to logIn("secret123"), which opens a fresh login screen through the launcher. The test then waits for that screen to finish and asserts that the started activity is MainActivity. The same MainActivity check goes after the new-password login in the reset test, where today only isFinishing is awaited, and a screen that finished without opening the app would pass. Each test gets its own server, so logging into the newly registered PHONE cannot clash with anything.

What these tests now pin down is this. The code button is neither disabled nor relabelled at any point of a failed request. A submit click that fails a field check produces nothing further from the server. A refused code or password leaves its screen where it is for the whole window. A registration or password reset that reports success really lets the user into MainActivity.

The cost is about a second of idling for each test that uses stays. That is acceptable for the certainty it buys, and no test's stated outcome changes.

@@ -31,6 +31,8 @@
 
 import io.openim.android.sdk.OpenIMClient;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -90,6 +92,21 @@
         assertTrue(text.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(page, eye);
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Idles the main looper every 50 ms for a whole second and checks the condition after each
+     * pass. await returns as soon as its condition first holds, so it cannot show that something
+     * never happens; this fails if the condition stops holding at any pass, and the second gives a
+     * reply to any request the screen sent time to arrive and run its callback.
+     */
+    private void stays(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            Thread.sleep(50);
+            await(() -> true);
+            assertTrue(condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -112,6 +129,11 @@
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         next(page, LoginActivity.class);
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Reaching the login screen does not prove an account exists: the phone and the password
+        // typed twice must now log in and open MainActivity.
+        LoginActivity login = logIn("secret123");
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,10 +144,16 @@
         // Stopping the server first makes the code request fail.
         server.stop();
         getCode.performClick();
-        // The sleep gives the failed request time to return, and await with a true condition then
-        // idles the looper once so the callback runs.
-        Thread.sleep(300);
-        await(() -> true);
+        // Straight after the click, before any reply can have run, the button must still be
+        // enabled with its label: disabling it on the click and enabling it again on the failure
+        // would start the countdown before the server accepted anything.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A single idle after a fixed sleep passes whenever the failed request is slower than the
+        // sleep, since the button is enabled before the callback runs anyway. The button must
+        // instead stay enabled and keep its label at every pass of a whole second, long enough
+        // for the failure to come back and its callback to run.
+        stays(() -> getCode.isEnabled() && "获取验证码".equals(getCode.getText().toString()));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
@@ -162,10 +190,15 @@
             click(page, R.id.register_submit_bt);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
-        await(() -> true);
+        // Every row types 123456, a code this server never issued, so a register request that
+        // slipped past a check (a toast shown without stopping, say) would come back refused with
+        // a toast of its own. Through a whole second of idling no further toast may appear and no
+        // activity may start.
+        int toasts = ShadowToast.shownToastCount();
+        stays(() -> ShadowToast.shownToastCount() == toasts && shadowOf(page).peekNextStartedActivity() == null);
         assertNull(shadowOf(page).getNextStartedActivity());
-        // No activity started and the server holds no register code for the phone, so none of the
-        // seven clicks sent a code request.
+        // Submit never asks for a code, and the server holds no register code for the phone, so
+        // no code request went out either.
         assertNull(server.lastCode(PHONE, "register"));
     }
 
@@ -181,6 +214,8 @@
         fillRegister(page, wrong);
         click(page, R.id.register_submit_bt);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be the end of it: the login screen may not open later either.
+        stays(() -> shadowOf(page).peekNextStartedActivity() == null);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -208,9 +243,11 @@
         // nothing, while the new one must get the login screen to finish.
         LoginActivity old = logIn("oldpass123");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stays(() -> shadowOf(old).peekNextStartedActivity() == null && !old.isFinishing());
         assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity fresh = logIn("newpass123");
         await(fresh::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +277,8 @@
         login.findViewById(R.id.login_submit_bt).setEnabled(false);
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.login_submit_bt).isEnabled());
+        // After the refusal the screen must neither finish nor start anything later on.
+        stays(() -> !login.isFinishing() && shadowOf(login).peekNextStartedActivity() == null);
         assertFalse(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNull(next);
